The key mapper fails the whole conversion when the profile status arrives in a different letter case or with stray spaces around it, even though it clearly names a known status. Status names should be matched regardless of case and surrounding whitespace. Exact names must keep resolving as they do now, and names that match nothing must keep failing as they do today.

Today the profile status is the only field in `map` that can make the whole mapping throw. It is read raw, and inside the `EsKeyModel` constructor call it goes to `ProfileStatus.valueOf(status == null ? "" : status)`. `valueOf` is an exact, case-sensitive lookup of the constant name. So a status that differs from a constant's name only in letter case, or has a trailing space, raises `IllegalArgumentException`. Every other string field except the key id is softened to an empty default, and the storage kind falls back to `CLOUD_ES`, so this strictness stands out. Because the mapper is applied through the list adapter in the key-selection flow, one badly cased status probably breaks the whole key list, not just one entry.

I want a more forgiving lookup that still changes nothing for input that works today. I will not invent a fallback status the way the storage kind does. I don't know which `ProfileStatus` constant would be a safe default, and quietly turning an unknown status into some real status could mislead the user more than an error does. So the new behaviour only widens what counts as a match. I will put it in a small private static helper next to the constructor, and the constructor argument will call that helper instead of `valueOf`. The null-to-empty default stays at the call site as it is now, and the existing comment about the status still holds.

The helper walks `ProfileStatus.values()`. An exact `name()` match returns right away, so any name that resolves today gives the same constant. While walking, it also remembers the first constant whose name matches the trimmed input ignoring case. That loose match is used only if no exact match exists, which also covers the odd case of two constants that differ only in case. If neither matches, the helper calls `ProfileStatus.valueOf(name)` with the original untrimmed string. That keeps today's exception type and message for unknown names.

Some examples. A status that is a constant's name spelled in lower case throws today; with the helper it resolves to that constant. A status that is an exact name followed by a space also throws today and now resolves. A null status becomes "", which trims to "" and matches no enum name, because enum names cannot be empty. It then goes to `valueOf("")` and throws exactly as before. A completely unknown name still throws from `valueOf` with the same text. An exact name returns the same constant on the first matching pass.

Nothing else in `map` has to change, and callers keep the same signature and the same `INSTANCE`. A test should check four things: exact names give the same constant as `valueOf`, mixed-case and padded names give the matching constant, null and unknown names still throw `IllegalArgumentException`, and the other fields come through untouched.

@@ -16,6 +16,26 @@
     public static final OperationMapper INSTANCE = new OperationMapper();
 
     private OperationMapper() {
+    }
+
+    /**
+     * Resolves a profile status by its constant name. An exact name match wins; otherwise the name
+     * is matched ignoring letter case and surrounding whitespace. When nothing matches, the name is
+     * handed unchanged to {@link ProfileStatus#valueOf}, which keeps its usual failure for unknown
+     * names.
+     */
+    private static ProfileStatus statusFromName(String name) {
+        String wanted = name.trim();
+        ProfileStatus loose = null;
+        for (ProfileStatus candidate : ProfileStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (loose == null && candidate.name().equalsIgnoreCase(wanted)) {
+                loose = candidate;
+            }
+        }
+        return loose != null ? loose : ProfileStatus.valueOf(name);
     }
 
     @Override
@@ -74,7 +94,7 @@
                 idCardSerial,
                 idCardNumber,
                 endDate,
-                ProfileStatus.valueOf(status == null ? "" : status),
+                statusFromName(status == null ? "" : status),
                 esStorage == null ? SignKeyStorage.CLOUD_ES : esStorage,
                 storageType == null ? "" : storageType,
                 cryptoType == null ? "" : cryptoType,
